The country picker's search box only matches the exact lowercased name, accents included. In French or Spanish a member who types "japon" or "mexico" gets an empty list, because the names carry accents. Typing a dialling code such as "91" or "+44" finds nothing even when the codes are shown in the rows. Typing an ISO code like "gb" finds nothing unless the letters happen to appear inside a name.

Search should ignore accents and case. It should find a country by the leading digits of its dialling code, with or without a "+", and by its two-letter ISO code. A blank box should still show every country.

Today each row built in show() is tagged with the country's name lowercased under the root locale. The TextWatcher on the search box trims and lowercases the typed text the same way. It then keeps a row visible only if that tag contains the typed text. The comment above the tag says this outright: the filter reads the tag, not the displayed text, so dial codes can't be searched. The file names the limit but does nothing about it.

Three things go wrong for real members. First, accents. The names come from getDisplayCountry in the builder's locale, and in Spanish the name of JP is "Japón". Its tag is "japón", and the query "japon" is not a substring of it, so the row disappears. On a phone keyboard, leaving out accents is the normal way to type. Second, dialling codes. With showDialCode on, a row reads "India (+91)", but typing "91" hides every row because no tag contains digits. Third, the ISO code is dropped entirely after the constructor. It is used for the display name and the flag address, and then it is gone. Typing "gb" finds the United Kingdom only by accident of spelling, never in a locale where the name has no "gb" in it.

A cheap fix would tag each row with a longer string: the name, the ISO code and the dial code glued together, still filtered with contains. I don't want that. Substring matching across the glued parts gives false hits that span the joins. It also makes a digit query like "1" match anywhere inside "61" or "91", when someone typing a dialling code means its start. Each part needs its own rule. Names match by substring, ISO codes match whole, and dial codes match by prefix. So the tag becomes a small object that knows the rule, not a string. I'll call it SearchKey and make it a private static nested class, so nothing outside the picker sees it.

The ISO code has to survive the sort. Country is built from only the name, the dial code and the flag address, and the list is sorted by name right after. I'll build one SearchKey per table entry. It holds the Country, the ISO code and the dial code string from the table, and its name is folded once. I sort those entries with the same comparator as before: compareToIgnoreCase on the Country's name. Then I fill countries and a new parallel searchKeys list in that sorted order. The countries list and its order stay exactly as they are today, so rows appear in the same sequence and the listener receives the same Country objects.

I take the dial code straight from the table string, not from the Country. That keeps me from assuming anything about the getter's type. The rows still print country.getDialCode() as they do now.

Folding is Normalizer.normalize to NFD, then removing all \p{M} combining marks, then lowercasing under Locale.ROOT. Decomposing first is what splits "ó" into "o" plus a combining acute, so stripping the marks leaves plain letters. Lowercasing under ROOT matches the current behaviour and avoids the Turkish dotted-i surprise. An uppercase dotted I decomposes to I plus a combining dot, and the dot is stripped. The typed query goes through the same fold after trimming, so both sides are compared in the same form. This needs one new import, java.text.Normalizer, which Android has had for a long time.

Matching works like this. A blank query matches everything, as today. If the query, after an optional leading "+" and any spaces after it, is all ASCII digits, it is treated as a dialling code and matches when the country's dial code starts with those digits. A lone "+" leaves an empty digit string, which counts as all digits and matches every code. That seems right for someone who has only begun typing a code. Any other query matches when the folded name contains it, or when the lowercased ISO code equals it. Checking the ISO code alongside the name keeps the old name hits and adds the code hits. I compare ISO codes by equality, not substring, so "g" doesn't light up every code with a g in it.

Two inputs show the difference. Take a Spanish locale and the query "japon". Today the needle is "japon", the tag is "japón", contains is false, and every row is hidden. With the new lines the key's name is folded to "japon", the query folds to "japon", and the Japan row stays visible. Now take any locale and the query "+9". Today the needle is "+9", no tag contains it, and the list is empty. With the new lines the digits are "9". The table's dial codes 91, 92, 966 and 90 start with it, so India, Pakistan, Saudi Arabia and the fourth country with a 9-prefixed code stay, and every other row is hidden.

The old example in the filter comment must still hold. In English " Ger " trims and folds to "ger", which is not digits, so it falls to the name rule. "germany" and "nigeria" both contain "ger", so both rows stay, just as before. A query typed with its accents, like "Japón", folds to "japon" and still matches. So nothing that matched before stops matching. The only change a member sees is that more queries now find something.

The shared dial code 1 for CA and US is worth a thought. "+1" keeps both rows, which is correct because the code really is shared, and the sort still decides which comes first by name. An ISO query "us" keeps the United States and also any name containing "us", such as Australia in English. That is the price of keeping name substring matching, and it beats hiding either.

In show() the loop over countries becomes an index loop, so the row can be tagged with searchKeys.get(i). The country stays a local that the click lambda captures as before. The TextWatcher casts each row's tag to SearchKey and asks it to match, instead of calling toString().contains. Only rows built in this loop ever live in rows, so every tag is a SearchKey. The inner index in the watcher sits in a different scope from the loop's i, so the names don't clash.

Several comments now say things that are no longer true and need mending. The file header says each row is tagged with its lowercased name. The tag comment says dial codes can't be searched. The filter comment describes plain substring matching on the tag. The class Javadoc should also say what the search box finds, since that is what a caller turning on enablingSearch gets. The Builder, its defaults, the dialog layout, the flag addresses and the text of each row stay as they are. The one caller that builds the picker and calls show(mActivity) needs no change.

A test should pin these down on SearchKey alone, since it needs no views. An accented name must match its unaccented query. A digit query, with and without "+", must match by prefix and not anywhere in the code, so "1" must not match 91. A two-letter ISO query must match regardless of the localized name. A blank query and a lone "+" must match every country. Letters that appear in no name and equal no code must match none. A constructor-level check should confirm that countries keeps its name order and that searchKeys lines up with it position by position.

@@ -3,8 +3,9 @@
  * builder's locale, sorts the list by name, and shows it as rows in a dialog laid out in code. The
  * Builder gathers the display options and the listener. The constructor turns the table into
  * Country objects once, and each call to show lays out fresh rows, adds the optional search box
- * and hands a tapped country to the listener. Each row is tagged with its lowercased name, which
- * is what the search filter reads.
+ * and hands a tapped country to the listener. Each row is tagged with its country's search key
+ * (the name folded to lowercase without accents, the ISO code and the dialling code), which is
+ * what the search filter reads.
  */
 package com.countryview.view;
 
@@ -28,6 +29,7 @@
 import com.image.loader.ImageX;
 import com.session.utils.LngUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,9 @@
  * Lets the member pick a country from a list, by name in the chosen locale, with its dialling code
  * and flag when asked for, and a search box when enabled. The flags are the images the app's
  * server serves ("images/flag-us.png").
+ *
+ * <p>The search box finds a country by its name, with or without accents and in any case, by its
+ * two-letter ISO code, or by the leading digits of its dialling code, with or without a "+".
  */
 public class CountryPicker {
 
@@ -56,6 +61,8 @@
     private final boolean enableSearch;
     private final OnCountrySelectionListener listener;
     private final List<Country> countries = new ArrayList<>();
+    /** The search key of each entry in countries, at the same position. */
+    private final List<SearchKey> searchKeys = new ArrayList<>();
 
     private CountryPicker(Builder builder) {
         context = builder.context;
@@ -66,16 +73,25 @@
         // A flag address is the server address plus "images/flag-", the lowercased ISO code and
         // ".png". For example, "GB" gives ".../images/flag-gb.png".
         String flagsUrl = context.getString(R.string.server_address) + "images/flag-";
+        // A Country is built from its name, dial code and flag address only, so each country
+        // travels through the sort with its search key, which also holds the ISO code, and both
+        // lists are filled in the sorted order.
+        List<SearchKey> entries = new ArrayList<>();
         for (String[] country : COUNTRIES) {
             // A Locale with an empty language and the ISO code as region gives the country's name
             // in builder.locale. For example, "DE" yields "Germany" in English and "Deutschland"
             // in German.
             String name = new Locale("", country[0]).getDisplayCountry(builder.locale);
-            countries.add(new Country(name, country[1], flagsUrl + country[0].toLowerCase(Locale.ROOT) + ".png"));
+            Country item = new Country(name, country[1], flagsUrl + country[0].toLowerCase(Locale.ROOT) + ".png");
+            entries.add(new SearchKey(item, country[0], country[1]));
         }
         // Sorts on the localized names, ignoring case, so the order changes with the locale. CA
         // and US share dial code 1 and differ only by name.
-        countries.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        entries.sort((a, b) -> a.country.getName().compareToIgnoreCase(b.country.getName()));
+        for (SearchKey entry : entries) {
+            countries.add(entry.country);
+            searchKeys.add(entry);
+        }
     }
 
     /** Shows the list over the activity; a tap on a country hands it to the listener and closes it. */
@@ -90,7 +106,8 @@
 
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
-        for (Country country : countries) {
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
             LinearLayout row = new LinearLayout(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, padding / 2, 0, padding / 2);
@@ -106,9 +123,9 @@
             // With dial codes shown, "India" reads "India (+91)".
             name.setText(showDialCode ? country.getName() + " (+" + country.getDialCode() + ")" : country.getName());
             row.addView(name);
-            // The search filter matches against this tag, not the displayed text, so dial codes
-            // can't be searched.
-            row.setTag(country.getName().toLowerCase(Locale.ROOT));
+            // The search filter matches against this tag, not the displayed text, so a dial code
+            // finds its country even when dial codes are not shown.
+            row.setTag(searchKeys.get(i));
             row.setOnClickListener(v -> {
                 // The dialog closes before the listener receives the country.
                 dialog.dismiss();
@@ -129,13 +146,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Matches the trimmed, lowercased text as a substring of each row's tag, and a
-                    // blank box matches every row. In English, typing " Ger " keeps "Germany" and
-                    // "Nigeria".
-                    String needle = s.toString().trim().toLowerCase(Locale.ROOT);
+                    // Folds the trimmed text the way the names are folded and asks each row's key
+                    // whether it matches; a blank box matches every row. In English, typing " Ger "
+                    // keeps "Germany" and "Nigeria", and typing "+9" keeps the four countries whose
+                    // dialling codes start with 9.
+                    String query = SearchKey.fold(s.toString().trim());
                     for (int i = 0; i < rows.getChildCount(); i++) {
                         View row = rows.getChildAt(i);
-                        row.setVisibility(row.getTag().toString().contains(needle) ? View.VISIBLE : View.GONE);
+                        row.setVisibility(((SearchKey) row.getTag()).matches(query) ? View.VISIBLE : View.GONE);
                     }
                 }
 
@@ -153,6 +171,61 @@
         dialog.show();
         // Stretches the shown window to full width, with its height wrapping the content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * What the search box matches a country against: its name folded to lowercase without accents,
+     * its lowercased ISO code and its dialling code.
+     */
+    private static final class SearchKey {
+        final Country country;
+        final String name;
+        final String isoCode;
+        final String dialCode;
+
+        SearchKey(Country country, String isoCode, String dialCode) {
+            this.country = country;
+            this.name = fold(country.getName());
+            this.isoCode = isoCode.toLowerCase(Locale.ROOT);
+            this.dialCode = dialCode;
+        }
+
+        /**
+         * Decomposes the text, drops the combining accent marks and lowercases the rest, so "Japón"
+         * and "japon" both become "japon".
+         */
+        static String fold(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Takes a folded, trimmed query. A blank query matches every country. A query of digits,
+         * optionally after a "+", matches the countries whose dialling code starts with them, so
+         * "+2" keeps Egypt, Kenya, Nigeria and South Africa. Any other query matches a name that
+         * contains it or an ISO code equal to it, so "gb" finds the United Kingdom in any locale.
+         */
+        boolean matches(String query) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            String digits = query.startsWith("+") ? query.substring(1).trim() : query;
+            if (isDigits(digits)) {
+                return dialCode.startsWith(digits);
+            }
+            return name.contains(query) || isoCode.equals(query);
+        }
+
+        /** True when every character is an ASCII digit, also for the empty text a lone "+" leaves. */
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
